The channel rank list builds its data in memory and returns it silently. When the page shows the wrong number of channels, or a whole section comes up blank, the log holds nothing about what was built or on which thread. I want loading to leave a short trace in the log: how many image and small entries came back, with an empty section flagged as a warning. That way a blank section can be told apart from a view bug.

Today `loadData` creates a new `ALlRankChannelData`, fills its two lists in place and returns it, with no logging anywhere. The presenter holds a `RankChannelModel` and assigns the result of `loadData` to its own field. If the channel rank page then looks wrong, nothing in the logs shows what the model produced. A reader cannot tell whether the image section had entries, whether the small-entry list was empty, or which thread did the work. That gap matters more here than usual because the lists are edited by hand. Entries get copied, duplicated and trimmed, and one wrong edit can leave a section empty without any error.

I want three pieces. The first is a class-level logger. I use `java.util.logging.Logger`, because the file imports no logging library and I should not pull in a platform-specific one. The second is a fine-level line once the image entries are in place, giving their count and `Thread.currentThread().getName()`. That records which thread built the data, since the presenter is expected to call this off the main thread. The third is a summary just before the return. It logs both sizes at info level, or at warning level when either list is empty, because an empty list means a whole section of the page would be blank.

I considered deeper checks, such as reporting repeated channel ids, since several image entries share one id and every small entry shares another. Those checks would need the id field of `RankChannelData` and `RankChannelLittleData`, and this file never reads those fields. I would be guessing their names. List sizes only need `size()` on the public lists, which are already used here through `add`, so counts are what I can report safely. The fine-level line sits behind `isLoggable(Level.FINE)` so the string is only built when someone has turned that level on.

The returned object stays exactly as it is: same lists, same order, same contents, and a new instance on every call, so the presenter gets what it gets now. The summary is a private static helper that only reads from the data it is given. The lists are filled by plain `add` calls with no null check, so they must already exist by the time the helper reads their sizes. The warning path returns early, so each call writes exactly one summary line, never both the warning and the info line.

As an example, take the lists as they stand. The present code returns and logs nothing. With the change, the info line reads "RankChannelModel: loadData built fixed in-memory data with X image entries and Y small entries", where X and Y are the two list sizes. If a later hand edit deletes every small entry, the present code still returns quietly and the page shows an empty section. The new code logs the warning "RankChannelModel: loadData produced an empty section (image=X, little=0)" instead.

A test should attach a handler to the `RankChannelModel` logger and call `loadData`. It should assert that exactly one info record is published, that it contains both list sizes, and that no warning appears for the current data. It should also pin down that the returned lists are unchanged in size and order, so the logging cannot be mistaken for a change in behaviour.

@@ -9,7 +9,12 @@
 import main.opalyer.homepager.first.ranklist.channelranklist.data.RankChannelData;
 import main.opalyer.homepager.first.ranklist.channelranklist.data.RankChannelLittleData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RankChannelModel {
+    private static final Logger LOGGER = Logger.getLogger(RankChannelModel.class.getName());
+
     /**
      * Every call creates a new object with new lists, so a caller can change the result without
      * affecting later calls.
@@ -30,6 +35,11 @@
         allRankChannelData.rankChannelDatas.add(new RankChannelData("http://pic.images.example/orange/upload/201710/33044361_dd8b9c2af42ef79003233f35fe0f6ba0.png","241","架空"));
 
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RankChannelModel: built " + allRankChannelData.rankChannelDatas.size()
+                    + " image entries on thread " + Thread.currentThread().getName());
+        }
+
         // Every small entry uses cId "1", so the id cannot tell these entries apart. Only CName
         // differs, and some names are long enough that the text item must cope with long text.
         allRankChannelData.rankChannelLittleDatas.add(new RankChannelLittleData("1", "宫斗宅得到的所多多撒多付地方第三方史蒂夫阿斯蒂芬阿萨德发"));
@@ -47,6 +57,23 @@
         allRankChannelData.rankChannelLittleDatas.add(new RankChannelLittleData("1","人生"));
         allRankChannelData.rankChannelLittleDatas.add(new RankChannelLittleData("1","灰度"));
         allRankChannelData.rankChannelLittleDatas.add(new RankChannelLittleData("1","ABC"));
+        logLoadSummary(allRankChannelData);
         return allRankChannelData;
     }
+
+    /**
+     * Reports how many entries of each kind were built. An empty list means a whole section of
+     * the channel rank page would render blank, so that case is logged as a warning instead.
+     */
+    private static void logLoadSummary(ALlRankChannelData data) {
+        int imageCount = data.rankChannelDatas.size();
+        int littleCount = data.rankChannelLittleDatas.size();
+        if (imageCount == 0 || littleCount == 0) {
+            LOGGER.warning("RankChannelModel: loadData produced an empty section (image="
+                    + imageCount + ", little=" + littleCount + ")");
+            return;
+        }
+        LOGGER.info("RankChannelModel: loadData built fixed in-memory data with "
+                + imageCount + " image entries and " + littleCount + " small entries");
+    }
 }
